Row clicks in the file list are unreliable. A row only responds if the click listener was assigned before that row was bound. Rows bound earlier stay dead until something rebinds them.

The position number a row shows, which is how the listener learns which entry was clicked, is written only at bind time. After an item is inserted, removed or moved without a full rebind, a click can point at the wrong entry or past the end of the list.

Every row should react to the listener as it currently stands and report the entry it shows at the moment of the click. Clicks on a row that is being removed should be ignored rather than delivered with a stale position.

The adapter attaches `clickListener` in `onBindViewHolder` with `holder.rowView.setOnClickListener(clickListener)`. The value is copied into the row's View at that moment. The header comment already admits the consequence: rows bound before the field is set get no listener until they are rebound. The same is true when the listener is replaced. Rows already on screen keep calling the old one. A caller that creates the adapter, hands it to the RecyclerView and only then assigns `clickListener` gets a list where nothing on screen can be clicked. That is an easy order to fall into.

The second weakness sits right next to the first. The shared listener receives only the row View, so the comment in `onBindViewHolder` explains that `positionView` is the row's record of which entry it shows. That text is also written only at bind time. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only offsets their positions, so `positionView` goes stale.

Take entries a, b and c, bound as "0", "1" and "2". The caller removes a from `entries` and calls `notifyItemRemoved(0)`. The rows for b and c keep "1" and "2". A click on b reports "1", which now means c. A click on c reports "2", which is past the end of a two-element list.

Both problems have one cause. The click path reads state captured at bind time instead of at click time. The fix I want is to give each row, once, in the `FileEntryHolder` constructor, a click listener of its own. At click time that listener reads the adapter's current `clickListener`. It refreshes `positionView` from the holder's current adapter position and then passes the click on.

`FileEntryHolder` is a non-static inner class, so it can read `clickListener` directly with no extra plumbing. The View handed to the caller's listener is still the row View, as today. The contract that the position text names the entry is kept, and it is now true when it matters.

I considered the alternative the code itself hints at: a setter for `clickListener` that calls `notifyDataSetChanged` so every row gets rebound. It would cure the first problem only. It costs a full rebind each time the listener changes and does nothing for stale positions after partial notifications. The field is also package-private and is probably assigned directly by callers, so a setter they are not forced to use would not help them.

The other alternative is to keep binding as it is and also refresh `positionView` in some attach callback. That still misses rows that stay attached while their position shifts. Reading the position at click time is the only point where it is guaranteed to matter and to be current.

For the position I use `getAdapterPosition()`, compared with `RecyclerView.NO_POSITION`. It is part of `RecyclerView.ViewHolder` in every RecyclerView version, unlike the newer binding-position variant, and the file already depends on that library. It accounts for pending adapter updates. After `notifyItemRemoved(0)` in the example above, b's holder reports 0 even before the next layout. The new lines therefore give b "0" and c "1", and the caller resolves the right entries.

There are edge cases. A row being animated out after removal reports `NO_POSITION`. Today such a click would carry the removed entry's old number, which may no longer be valid. I drop the click, which is the behaviour the task asks for. The same happens briefly after `notifyDataSetChanged` until the next layout pass, and dropping is the safe choice there as well.

When `clickListener` is null the click is simply ignored, as it effectively is now with a null listener. I read the field into a local once, so a listener cleared during the check cannot cause a null call. `onBindViewHolder` no longer touches the click listener at all. Binding still writes the name, the position text and the icon exactly as before, so what a freshly bound row displays is unchanged.

Several comments become false and need rewriting. The header comment's sentence about listeners being read at bind time must go. It should now say that the holder installs its own listener and that clicks reach whatever `clickListener` is set at click time. It should also say that the position text is refreshed before the click is passed on, and that clicks on rows being removed are dropped. The comment above the `positionView` write in `onBindViewHolder` must also say that the text is refreshed at click time. I am adding a short doc on the `clickListener` field so callers know it may be set or replaced at any moment and that null means clicks are ignored.

A test should pin down three things. First, bind rows, assign `clickListener` afterwards and perform a click: the listener fires and receives the row View. Second, remove the first entry with `notifyItemRemoved(0)` and click the row that showed "1": the listener sees `positionView` reading "0". Third, clicking the removed row while it is detached from the adapter position does not call the listener. Replacing the listener between two clicks on the same bound row should route the second click to the new listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FileEntry rows in a RecyclerView, each with its name, its position number and a
- * file or folder icon. The holder looks up the row's views once, at inflation. Binding writes the
- * entry's name, the position as text and the icon, then attaches the one shared click listener.
- * clickListener is read at bind time, so rows bound before it is set get none until they are
- * rebound.
+ * file or folder icon. The holder looks up the row's views once, at inflation, and gives the row a
+ * click listener of its own. Binding writes the entry's name, the position as text and the icon.
+ * A click is passed on to clickListener as it stands at click time, so a listener set or replaced
+ * after rows were bound reaches every row at once. Before the click is passed on, the row's
+ * position text is refreshed from the holder's current adapter position, so it stays right after
+ * inserts, removals and moves that did not rebind the row. Clicks on a row that is being removed
+ * are dropped.
  */
 package zank.remote;
 
@@ -26,6 +29,11 @@
      */
     ArrayList<FileEntry> entries;
 
+    /**
+     * Receives a click on any row, with the row View as argument; the row's position text names the
+     * clicked entry. Read at click time, so it may be set or replaced at any moment; null ignores
+     * clicks.
+     */
     View.OnClickListener clickListener;
 
     public FileListAdapter(ArrayList<FileEntry> entries) {
@@ -51,6 +59,30 @@
             nameView = v.findViewById(R.id.fileName);
             positionView = v.findViewById(R.id.position);
             iconView = v.findViewById(R.id.image);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a click on to the adapter's current clickListener, after making the position text
+         * match the entry this row shows now. Does nothing while no listener is set or while the
+         * row no longer stands for an entry, as during its removal.
+         */
+        void onRowClicked(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positionView.setText(String.valueOf(position));
+            listener.onClick(view);
         }
     }
 
@@ -63,12 +95,12 @@
     public void onBindViewHolder(FileEntryHolder holder, int position) {
         holder.nameView.setText(entries.get(position).name);
         // The shared click listener receives only the row View, so this text is the row's record
-        // of which entry it shows; for example, the third row shows "2".
+        // of which entry it shows; for example, the third row shows "2". The row's own click
+        // listener rewrites it at click time, in case the row moved without being rebound.
         holder.positionView.setText(String.valueOf(position));
         // isFile true selects the file icon and false the folder icon.
         holder.iconView.setImageResource(entries.get(position).isFile ?
                 R.drawable.ic_file : R.drawable.ic_folder);
-        holder.rowView.setOnClickListener(clickListener);
     }
 
     public static class FileEntry {
